The saved posts list never lets anyone delete a post from the list itself. The delete button is wired to the delete callback, but it is hidden in both the Android 10+ branch and the older branch, so that callback can never fire. Even if the screen deleted a post some other way, the adapter has no way to drop that row and keep the remaining rows' click positions correct.

The screen needs to be able to turn delete buttons on and off, and to remove a row once it has deleted the post. Existing uses must keep today's behaviour, with the buttons hidden.

Right now `onBindViewHolder` calls `savedHolder.deleteButton.setVisibility(View.GONE)` in both the Android 10+ branch and the older branch. It also attaches a `SavedPostDeleteClickListener` to that same button. The comment there admits the listener only fires if the button is shown elsewhere. Nothing in the adapter ever shows it, so the `""` marker path in `notifyDeleteClick` is dead. The callback plumbing for deleting is in place; the adapter just never lets the user reach it.

The second gap is what happens after a delete. The click listener objects capture `position` at bind time, and the comment above them already warns that shifted rows report stale positions unless they are rebound. The adapter keeps its data in two shapes: `uris`, an `ArrayList<Uri>` on Android 10+, and `files`, a `File[]` on older versions. It exposes no way to drop one entry and tell the RecyclerView. A screen that deletes post 1 of 3 has to rebuild the whole adapter, or else the row that moves up keeps reporting position 2.

I want an opt-in delete mode: a boolean the screen can set at construction or toggle later. When it is on, the delete button is visible in both branches. I also want a way to remove one row by position that works on whichever source `getItemCount` is using. The default stays off. The activity builds the adapter with the four-argument constructor and calls `setListener`, and both must behave exactly as now, with buttons hidden.

For the flag I add a `public boolean deleteMode` field, matching the adapter's existing habit of public fields like `files`, `uris` and `imageWidth`. It defaults to false. I add a five-argument constructor that delegates to the existing one and then sets the flag, leaving the existing constructor untouched. I also add `setDeleteMode(boolean)` and `isDeleteMode()`. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and picks up the new visibility.

In `onBindViewHolder`, both branches change from a fixed `View.GONE` to `deleteMode ? View.VISIBLE : View.GONE`. I keep the visibility call inside each branch rather than hoisting it. The two branches are laid out in parallel, and the point of the existing comment is that they agree on the button. The comment has to change because it becomes false: the button is now shown whenever delete mode is on.

I considered leaving visibility to the screen, which could find the holders and flip buttons itself. That breaks as soon as rows are recycled, because `onBindViewHolder` would set the button back to `GONE`. The visibility decision has to live in the bind, which means the adapter has to own the flag.

For removal I add `removeItem(int position)`, which returns a boolean. It first checks `position < 0 || position >= getItemCount()` and returns false in that case. Because `getItemCount` already returns 0 when the active source is null, this one check also covers a null `uris` on Android 10+ and a null `files` on older versions, so no separate null handling is needed.

It then branches on the same `Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q` test that `getItemCount` and `onBindViewHolder` use. The three methods must agree on which source is live, or the count and the bound rows drift apart. On Android 10+ it calls `uris.remove(position)`. On older versions the array cannot shrink, so it builds a new `File[]` of length `files.length - 1` with two `System.arraycopy` calls around the removed index, then replaces `files`.

After the data change it calls `notifyItemRemoved(position)` for the animation and then `notifyItemRangeChanged(position, getItemCount() - position)`. The range call is what fixes the stale positions. Every row from the removed index onward rebinds, and each rebind creates fresh `SavedPostDeleteClickListener` and `SavedPostImageClickListener` objects carrying the new position. I update the comment above the listeners to say this.

An alternative for stale positions would be reading the holder's adapter position at click time. The listener classes take a fixed `int` in their constructors and call `onDeleteClick(this.position, v)`, and I do not want to change their contract from here. Rebinding the shifted range keeps them correct without touching them.

One side effect needs stating plainly. On Android 10+, `uris` is the list the activity passed in from `getImageUris`, so `removeItem` changes that list in place. The activity probably does not keep using it after building the adapter, but that still needs checking. On older versions, `files` is replaced with a new array, so the caller's array is not modified.

Two examples. Take Android 10+ with `uris` holding three entries, delete mode off. Today row 1 binds with its delete button `GONE`, and there is no way to remove anything short of a new adapter. With the new code and `setDeleteMode(true)`, all three rows rebind with the button visible. A tap on row 1's button sends `listener.save(null, 1, "", context)`. If the screen then calls `removeItem(1)`, `uris` shrinks to two, `getItemCount()` returns 2, and `notifyItemRangeChanged(1, 1)` rebinds the former row 2 as row 1, so its listeners now report 1.

Second, on Android 9 with `files` of length 1, `removeItem(0)` leaves a zero-length array, `getItemCount()` returns 0, and the range notification has a count of 0. With `files` null, `removeItem(0)` sees a count of 0 and returns false without touching anything.

Things a test should pin down. A default-constructed adapter binds the delete button as `GONE` in both SDK branches. The five-argument constructor with true binds it `VISIBLE`. `setDeleteMode` with an unchanged value sends no notification. `removeItem` on the last index, on index 0, and on an out-of-range or negative index behaves as described, and the counts match afterwards. Rows after a removed index report their new positions through `onDeleteClick` and `onImageClick`. I also extend the class header comment so readers learn about delete mode and removal without reading the bind code.

@@ -3,7 +3,9 @@
  * on older versions, so getItemCount and onBindViewHolder must pick the same source. Each row's
  * image and delete button get listener objects built with this adapter and the row position.
  * onImageClick and onDeleteClick forward to a single SaveImagesCallback set through setListener,
- * which tells them apart by the third argument.
+ * which tells them apart by the third argument. Delete buttons stay hidden unless delete mode is
+ * switched on, and removeItem drops one row from whichever source is in use and rebinds the rows
+ * after it so their click positions stay current.
  */
 package app.festival.adapter;
 
@@ -38,6 +40,10 @@
      * Receives a null list, the row position, the click marker and the context on every call.
      */
     public SaveImagesCallback<ArrayList<String>, Integer, String, Context> listener;
+    /**
+     * When true every row shows its delete button; off by default so rows show only the image.
+     */
+    public boolean deleteMode;
 
     public SavedPostAdapter(Context context, File[] files, ArrayList<Uri> uris, int imageWidth){
         this.context = context;
@@ -46,6 +52,11 @@
         this.uris = uris;
     }
 
+    public SavedPostAdapter(Context context, File[] files, ArrayList<Uri> uris, int imageWidth, boolean deleteMode){
+        this(context, files, uris, imageWidth);
+        this.deleteMode = deleteMode;
+    }
+
     /**
      * An image click sends "1" and a delete click sends "" as the third argument, which is how the
      * listener tells them apart. listener must be set first or this throws.
@@ -68,6 +79,44 @@
     public void onImageClick(int position, View itemView){
         notifyImageClick(position,itemView);
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds all rows only when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Drops the row at position from the source getItemCount uses: the uris list on Android 10 and
+     * later (changed in place), otherwise a copy of files without that entry. Rows after it are
+     * rebound so their click listeners carry the new positions. Returns false and changes nothing
+     * when position is outside the current rows, including when the source is null.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            uris.remove(position);
+        }else{
+            File[] remaining = new File[files.length - 1];
+            System.arraycopy(files, 0, remaining, 0, position);
+            System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+            files = remaining;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -91,9 +140,9 @@
 
         // Android 10+ lists saved posts as content Uris, older versions as files
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            // Both branches hide the delete button, so its listener set below only fires if the
-            // button is shown elsewhere.
-            savedHolder.deleteButton.setVisibility(View.GONE);
+            // Both branches show the delete button only in delete mode, so its listener set below
+            // fires only while deleteMode is true.
+            savedHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             // thumbnail(0.1f) shows a tenth-size load first; no_image covers both the wait and a
             // failed load.
             Glide.with(context)
@@ -105,7 +154,7 @@
                             .error(R.drawable.no_image))
                     .into(savedHolder.itemImage);
         }else{
-            savedHolder.deleteButton.setVisibility(View.GONE);
+            savedHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
             Glide.with(context)
                     .load(files[position])
@@ -118,7 +167,7 @@
         }
 
         // Listeners keep the position from bind time, so if rows shift without a rebind they
-        // report the old position.
+        // report the old position; removeItem rebinds the shifted rows to avoid that.
         savedHolder.deleteButton.setOnClickListener(new SavedPostDeleteClickListener(this, position));
 
         savedHolder.itemImage.setOnClickListener(new  SavedPostImageClickListener(this, position));
